A chat's status is a bare string, so closing, reopening or removing a chat leaves its updated time stale unless the caller remembers to set that too, and nothing stops a removed chat from being reopened or given an unknown status. Chats should offer one way to change status that refreshes the updated time, refuses changes that make no sense and tells the caller whether it took effect.

chatStatus and chatUpdatedTime are independent nullable vars. The Status object names OPEN, CLOSED and REMOVED, but it holds only constants, so nothing relates one value to another. Code that closes a chat has to assign chatStatus and then separately assign chatUpdatedTime, and if it forgets the second assignment, the record claims it has not changed. Any string is accepted as a status, and REMOVED can be overwritten with OPEN like any other value.

I want one operation on Chat that covers both fields, with the rule about permitted changes kept next to the constants in Status. A custom setter on chatStatus would look tidier at the call site, but chatStatus is a primary constructor property, which cannot carry one. Even if it could, a setter would run on every plain assignment, including any made while a stored record is being filled in, and would overwrite the stored time. An explicit function leaves plain assignment exactly as it is. I call it moveToStatus because the record is probably also mapped to stored fields by property name, and a name starting with get, set or is could be mistaken for an accessor.

The rule is short. The target must be one of the three constants, REMOVED is final, and moving to the status the chat already has is refused, so a repeated tap on a close button does not push the updated time forward. Any other starting value may move to any of the three. That matters because chatStatus defaults to an empty string and may be null, and such chats must still be able to become OPEN, CLOSED or REMOVED. Going from CLOSED back to OPEN is allowed. A refusal returns false and touches neither field; I prefer that to an exception, since a late request on a removed chat is an ordinary event for a screen to handle.

Take a chat with an empty status and an updated time of 1000. Today, assigning CLOSED to chatStatus leaves chatUpdatedTime at 1000. With the new function, moveToStatus(Status.CLOSED, 2000) returns true and leaves CLOSED and 2000. Calling it again with CLOSED and 3000 returns false, and the time stays 2000. For a REMOVED chat, assigning OPEN succeeds today, whereas moveToStatus(Status.OPEN) returns false and the chat stays REMOVED.

The time is a parameter that defaults to the current time, so a test can pass fixed values. Tests should pin the two sequences above, a start from null, a reopen from CLOSED, and an unknown target such as "PAUSED", which must return false and change nothing. The constructor keeps its parameters and defaults, so ChatModel's Chat("") and the Chat built in ChatViewModel are unaffected. Existing code that assigns chatStatus directly keeps working, but it gains the check only once it calls moveToStatus.

@@ -28,6 +28,20 @@
 ) : Parcelable {
 
     /**
+     * Changes the status and sets the updated time with it. Returns false and leaves both as they
+     * were when Status.canChange refuses the move. Assigning chatStatus directly skips the check
+     * and does not touch the time.
+     */
+    fun moveToStatus(newStatus: String, time: Long = System.currentTimeMillis()): Boolean {
+        if (!Status.canChange(chatStatus, newStatus)) {
+            return false
+        }
+        chatStatus = newStatus
+        chatUpdatedTime = time
+        return true
+    }
+
+    /**
      * These are the intended chatType values, but the property is a plain String and accepts
      * others.
      */
@@ -49,6 +63,18 @@
         const val OPEN = "OPEN"
         const val CLOSED = "CLOSED"
         const val REMOVED = "REMOVED"
+
+        /**
+         * Tells whether a chat may go from one status to another. The target must be one of the
+         * values above and differ from the present status, and a removed chat stays removed. A chat
+         * whose status is null, empty or unknown may go to any of them.
+         */
+        fun canChange(from: String?, to: String): Boolean {
+            return when (to) {
+                OPEN, CLOSED, REMOVED -> from != REMOVED && from != to
+                else -> false
+            }
+        }
     }
 
     companion object {
